The album test only covers picks that succeed. Nothing checks what happens when the user opens the album picker and backs out, where the result comes back cancelled with no data. The two-item pick also checks only the stored count, not where the items were uploaded or whether the grid shows them. Cover the cancelled pick and tighten the checks on the two-item pick.

The existing test signs in a user, grants permissions, opens the album screen and taps the add cell, which is grid cell 0. It then chooses the album option and answers the GET_CONTENT request by hand. Both answers are RESULT_OK with a data Intent: first a single URI, later ClipData holding a photo and a video. The branch a real user hits just as often is never run. Backing out of the picker gives RESULT_CANCELED and a null data Intent. If the activity's result handling reads the data or its ClipData before checking the result code, that path probably throws. Nothing here would catch that, or a stray upload.

I want a separate test method for the cancelled case rather than a step inside the existing one. The existing method builds up state (one photo, a delete, then two more items), and a cancel in the middle would make its counts harder to read. The new method repeats the same setup and uses a different user so the stored albums cannot mix. It checks that the pick request really is ACTION_GET_CONTENT, then answers it with Activity.RESULT_CANCELED and null data.

The stored list needs care. The server store probably has no album entry for a user who has never uploaded, so `albums.get(me.talkId)` may return null rather than an empty list. The check therefore accepts null or empty; requiring an empty list would pin a detail of the fake server that the screen does not control. The grid is the visible side of the same check. Cell 0 is the add cell, and after one upload the grid has 2 children, so with nothing saved it should have exactly 1 child.

At the end of the existing test, the two-item pick is checked only by `assertEquals(2, ...size())`. A local file URI stored without any upload would pass that check. The first step already guards against this by requiring the URL to start with the `worldtalk.server` property. I apply the same prefix check to every saved item, so the video is covered as well as the photo. I also require 3 grid children: the add cell plus the two new items. That ties the stored list to what the screen shows, as the first step does with its count of 2.

For example, with the present lines a cancelled pick is never delivered, so a null-data crash in the activity goes unnoticed. With the new test the same cancel must leave the store empty or missing and the grid at 1 child. For the two-item pick, if the video were stored as `file:///.../me.mp4`, today the size is still 2 and the test passes. With the sharper check, that entry fails the prefix assertion. The class comment is extended to mention the cancelled pick so it still describes what the class covers.

@@ -35,9 +35,32 @@
 import app.util.PermissionHelper;
 import server.Store;
 
-/** My album: add a photo from the album picker (uploaded and saved on the server), then select and delete it; then add a photo and a video at once. */
+/** My album: add a photo from the album picker (uploaded and saved on the server), then select and delete it; then add a photo and a video at once. A cancelled pick saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest {
+
+    @Test
+    public void cancelledPickSavesNothing() throws Exception {
+        Store.User me = TestAccounts.newUser("Ben", 0);
+        TestAccounts.signIn(me);
+        shadowOf(AppRunner.app()).grantPermissions(PermissionHelper.getWriteCameraAudioPermissions());
+        Activity album = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), MyMediaActivity.class)));
+        RecyclerView grid = album.findViewById(R.id.rcv);
+
+        grid.getChildAt(0).findViewById(R.id.iv_add_btn).performClick();
+        AppRunner.click(album, AppRunner.app().getString(R.string.publish_dialog_album));
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.follow(album);
+
+        List<JsonObject> media = AppRunner.server().store.albums.get(me.talkId);
+        // The user may have no album entry yet, so a missing list counts as empty.
+        assertTrue(media == null || media.isEmpty());
+        // Only the add cell remains.
+        assertEquals(1, grid.getChildCount());
+    }
 
     @Test
     public void addsAndDeletesPhoto() throws Exception {
@@ -95,6 +118,13 @@
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, both);
         AppRunner.follow(album);
         // The earlier delete left 0 items, so 2 means both picks were saved.
-        assertEquals(2, AppRunner.server().store.albums.get(me.talkId).size());
+        List<JsonObject> saved = AppRunner.server().store.albums.get(me.talkId);
+        assertEquals(2, saved.size());
+        // Both picks were uploaded, not kept as local URIs.
+        for (JsonObject item : saved) {
+            assertTrue(item.get("url").getAsString().startsWith(System.getProperty("worldtalk.server")));
+        }
+        // The add cell plus the photo and the video.
+        assertEquals(3, grid.getChildCount());
     }
 }
